The grid forecast detail screen forgets its state whenever it is recreated, for example on rotation. If the user has switched to the chart tab, the screen comes back on the table tab. It also shows the loading view again and repeats the whole hourly grid request, even though the forecast was already on screen. Saving instance state exists today, but it always stores the table tab and nothing else. After recreation the screen should reopen on the tab the user last chose and show the forecast it already had. It should only request again when nothing was loaded yet.

Today the tab state is only half handled. onSaveInstanceState puts a "selectIndex" entry into the bundle, but it always writes the constant 0, whatever the user picked. initView receives savedInstanceState and never reads it. Instead it unconditionally marks tvTable selected. So the saved value is never consulted, and even if it were, it would always say table. The key name shows that remembering the tab was intended. It was simply never finished.

The forecast itself is also lost. initData always ends by calling requestData. That shows the loading view and enqueues allOneHourGrid with forecastTime, lat and lon again. The list from the first reply exists only as a local in onSuccess and is handed straight to loadTable and loadChart, so nothing survives recreation. Rotating the phone on this screen therefore flashes the loading view, repeats a network request whose answer is already known, and resets the tab.

Take a concrete case. The user opens a point, the reply carries 24 hourly beans, and the user taps the chart tab, so tvChart is selected and svChart is visible. On rotation, the present lines save selectIndex = 0. The new instance selects tvTable, runs requestData, and the charts are rebuilt from a second reply. After the change, selectIndex = 1 and the 24 beans are saved. The new instance opens on the chart tab and draws the same 24 points at once, with no loading view and no request.

The tab switching logic currently lives twice inside onClick, once per case. Each case sets both tabs' selected state and both containers' visibility. Restoring a tab needs the same four calls, so I pull them into one selectTab(int) method. Both onClick cases call it, and initView calls it with the restored index. The method also records the index in a selectIndex field, so onSaveInstanceState writes the real tab. Named constants TAB_TABLE = 0 and TAB_CHART = 1 keep 0 meaning table, which matches the value the code already stores today. Any unexpected stored number falls back to the table, the same default the screen has now.

For the data, the beans are already Serializable: initParms reads one with getSerializable("observeData") and casts it. So an ArrayList<GridForecastBean> can go into the bundle with putSerializable under a new "gridData" key. I keep the successful list in a field, copied into an ArrayList so its type is known to be serializable, and save it only when it is non-empty. In initView, after the views are found, I read both keys back. The list is accepted only if the stored object really is an ArrayList. The cast is unchecked, which this file already tolerates for the SmartTable cast.

I considered making the retained data live outside the activity, or leaving the request alone and only fixing the tab. Fixing only the tab would still show the loading view and rebuild everything on every rotation. Moving the data elsewhere would add machinery this class has no other use for. The instance-state bundle is already where the activity keeps its one piece of state, so it is the natural place for the rest.

initData is where the decision is made. It already relies on initView having run, because it writes to tvAddress and tvLatlon, so the restored list is probably available by then. If a non-empty list was restored, it is rendered directly. Otherwise requestData runs exactly as now. The LoadingView is still constructed in both paths, so requestData keeps its precondition that loadingView exists before showLoading is called.

Rendering goes through a small showData method that calls loadTable and then loadChart, in that order. The success callback uses it too, so fresh and restored data are drawn the same way. The charts are built from scratch either way, because loadChart creates new LineChartRender instances over the chart views each time. Each chart still starts scrolled to x = 0, as moveViewToX(0f) already does.

initView loses its hard-coded tvTable.setSelected(true) and its comment. In its place, selectTab(selectIndex) runs at the end, after svChart and stTable have been looked up. Calling it earlier would touch svChart while it is still null. For a fresh start, selectIndex is TAB_TABLE, so the screen selects tvTable, shows stTable and hides svChart. That is what the table branch of onClick did before and probably what the layout shows by default. First launches therefore look the same as today.

Several edge cases need care. If the activity is recreated while the first request is still in flight, loadedData is still null, so nothing is saved and the new instance requests again, which is today's behaviour. The old callback then fills the old instance's views, which are no longer shown. A null response or an empty list still leaves the screen as it was and stores nothing, so a later recreation retries the request. That seems better than pinning an empty result. When there are no extras, the saved state path is the same, because forecastTime, lat and lon come from the intent, which the system keeps across recreation.

There is also a size consideration. The bundle now carries the hourly list. For an hourly forecast of a few days that is a modest number of small beans. If the list ever grew very large, the bundle could approach the platform's transaction limit. That remains to be checked against what allOneHourGrid typically returns, but nothing in this class suggests long series.

The class header comment currently says initData calls requestData, which stops being true on every start. I update it to describe the restore path and the remembered tab. The comment in initView about the table tab starting selected goes away with the line it described. onClick keeps its note that other ids only reach super.onClick.

Nothing callers rely on changes. The launching dialog still builds an Intent for this class with the same extras. The test that checks the component class name is unaffected. The "selectIndex" key keeps its name and its meaning of 0 for table.

A test should recreate the activity after a successful response and after selecting the chart tab, then check that tvChart is selected, svChart is visible and stTable is gone. It should also check that no second allOneHourGrid call is made. A second case should recreate before any data arrives and confirm that the request is made again and the table tab is shown. A third should restore a bundle holding an out-of-range selectIndex and expect the table tab.

@@ -4,7 +4,9 @@
  * from the intent extras, initData writes the header labels and calls requestData, and the
  * TileService reply feeds the same list into loadTable and loadChart. A LoadingView covers the
  * request and is dismissed in onComplete. onClick shows either the table or the chart scroll view
- * and keeps the two tab labels' selected state opposite.
+ * and keeps the two tab labels' selected state opposite. The chosen tab and the last non-empty
+ * reply are kept in the instance state, so a recreated screen reopens on the same tab and redraws
+ * the saved list instead of requesting it again.
  */
 package com.fensarel.nwapp.number_forecast;
 
@@ -40,6 +42,7 @@
 import com.fensarel.nwapp.util.WeatherUtils;
 import com.fensarel.nwapp.view.LoadingView;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -63,6 +66,20 @@
     private String address;
 
     private LoadingView loadingView;
+
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    private static final String KEY_GRID_DATA = "gridData";
+    private static final int TAB_TABLE = 0;
+    private static final int TAB_CHART = 1;
+
+    /**
+     * The tab currently shown, TAB_TABLE or TAB_CHART; saved with the instance state.
+     */
+    private int selectIndex = TAB_TABLE;
+    /**
+     * The last non-empty list received or restored; null until one is available.
+     */
+    private ArrayList<GridForecastBean> loadedData;
 
     /**
      * The base class receives the layout and a title resource; initData later calls setTitle with
@@ -94,7 +111,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selectIndex", 0);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        // Only a list that was actually drawn is kept; otherwise the next instance requests again.
+        if (loadedData != null && !loadedData.isEmpty()) {
+            outState.putSerializable(KEY_GRID_DATA, loadedData);
+        }
     }
 
 
@@ -107,10 +128,6 @@
         tvAddress = (TextView) findViewById(R.id.tv_address);
         tvLatlon = (TextView) findViewById(R.id.tv_latlon);
 
-        // The table tab starts selected; onClick later flips both tabs together so exactly one
-        // stays selected.
-        tvTable.setSelected(true);
-
         svChart = (ScrollView) findViewById(R.id.sv_chart);
 
         chartPre = (LineChart) findViewById(R.id.chart_pre);
@@ -122,6 +139,16 @@
 
         // Styling is set once here, before requestData supplies any rows.
         configTable(stTable);
+
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, TAB_TABLE);
+            Serializable saved = savedInstanceState.getSerializable(KEY_GRID_DATA);
+            if (saved instanceof ArrayList) {
+                loadedData = (ArrayList<GridForecastBean>) saved;
+            }
+        }
+        // Runs after svChart and stTable are found; a fresh start shows the table tab.
+        selectTab(selectIndex);
     }
 
     @Override
@@ -135,7 +162,12 @@
         // Must exist before requestData, which calls showLoading on it first thing.
         loadingView = new LoadingView(this);
 
-        requestData();
+        // A list restored from the instance state is drawn directly without a new request.
+        if (loadedData != null && !loadedData.isEmpty()) {
+            showData(loadedData);
+        } else {
+            requestData();
+        }
 
     }
 
@@ -156,8 +188,8 @@
                             // A null response or an empty list leaves the table and charts as they
                             // were, with no message shown.
                             if (data != null && data.size() > 0) {
-                                loadTable(data);
-                                loadChart(data);
+                                loadedData = new ArrayList<>(data);
+                                showData(loadedData);
                             }
                         }
                     }
@@ -169,6 +201,14 @@
                         loadingView.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Fills both the table and the charts from the same list, for a fresh reply or a restored one.
+     */
+    private void showData(List<GridForecastBean> data) {
+        loadTable(data);
+        loadChart(data);
     }
 
     /**
@@ -464,19 +504,26 @@
         // Any other id does nothing here beyond what super.onClick does.
         switch (v.getId()) {
             case R.id.tv_chart:
-                tvTable.setSelected(false);
-                tvChart.setSelected(true);
-                stTable.setVisibility(View.GONE);
-                svChart.setVisibility(View.VISIBLE);
+                selectTab(TAB_CHART);
                 break;
             case R.id.tv_table:
-                tvTable.setSelected(true);
-                tvChart.setSelected(false);
-                stTable.setVisibility(View.VISIBLE);
-                svChart.setVisibility(View.GONE);
+                selectTab(TAB_TABLE);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the table or the chart scroll view, keeps the two tab labels' selected state opposite
+     * and remembers the choice for the instance state; any index other than TAB_CHART means table.
+     */
+    private void selectTab(int index) {
+        selectIndex = index == TAB_CHART ? TAB_CHART : TAB_TABLE;
+        boolean chart = selectIndex == TAB_CHART;
+        tvTable.setSelected(!chart);
+        tvChart.setSelected(chart);
+        stTable.setVisibility(chart ? View.GONE : View.VISIBLE);
+        svChart.setVisibility(chart ? View.VISIBLE : View.GONE);
     }
 
     private void configTable(SmartTable table) {
